The server learns about this device's push token only once: when the token and the logged-in user have both arrived. If the vendor SDK later hands over a different token, the new token is stored locally but never reported. This can happen after a refresh or reinstall of the vendor service. The server then keeps pushing to a token that no longer exists, and notifications silently stop for that user.

When a changed token arrives after the account has already been reported, the stale token should be deleted on the server and the new one added. Repeated delivery of the same token should still send nothing.

Right now `setDeviceToken` does four things. It stores the token, publishes it to memory storage and snapshots the current cookie into `originalCookie`. It then sends the server "add" only when `mDelayToRegistDeviceToken` is true. That flag is set in exactly one situation: `setUserAccount` ran while `mDeviceToken` was blank. So the flag covers the "user first, token second" ordering. The "token first, user second" ordering is covered by `setUserAccount` calling `registDeviceToken` directly.

Neither path covers a token that arrives a second time with a different value. Once the account has been reported, the delay flag is false. A later `setDeviceToken("B")` overwrites `mDeviceToken` and `originalCookie` and does nothing else. Several vendor callbacks feed this method: the Xiaomi receiver, the Huawei receiver, and the vivo and oppo clients. They fire whenever the vendor service decides to hand out a token, and those services are known to rotate tokens. The server keeps the old one, and pushes to this user stop.

A concrete trace shows the gap. The user 42 logs in with token "A" already held, so the server gets an add for "A". `originalCookie` holds whatever cookie was current when "A" arrived; call it cA. Later the vendor delivers "B". With the current lines, `mDeviceToken` becomes "B", `originalCookie` becomes the current cookie, the flag is false, and nothing goes to the server. The server still maps the user to "A". Worse, if the user then unregisters, the delete goes out for "B", so "A" is never removed either.

With the new lines, the same sequence sends two requests. The first is a delete for "A" carrying cA. The second is an add that picks up `mDeviceToken` at run time, which is "B" unless something changed it in between. A second delivery of "B" compares equal to the held token and sends nothing, exactly as today.

To know that "the account has already been reported", I need state the class does not keep yet. `mDelayToRegistDeviceToken` only says an add is pending, not that one happened. I considered keeping the user id itself. But `setUserAccount` takes a primitive `long` with no obvious "no user" value, and nothing here needs the id again, because `registDeviceToken` does not send it. So a plain boolean `mUserAccountSet` is enough. It is set in `setUserAccount` in both branches, whether the add goes out now or is delayed. It is cleared in `unRegisterPush`, next to the existing `unSetDeviceToken()` call and `isUnRegistered = true`. After an unregister, a stray token callback must not quietly re-add the device. A fresh `setUserAccount` after the next login sets the flag again.

The delete for the old token must use the cookie that belonged to it, not the current one. That is the whole reason `originalCookie` exists, and `unSetDeviceToken` already sends it. So `setDeviceToken` has to read `mDeviceToken` and `originalCookie` into locals before it overwrites them. Reading them afterwards would give the new token and the new cookie, and the delete would target the wrong token.

The decision about what counts as a refresh goes into a small private predicate. It returns true only when both the previous and the new token are non-blank and they differ. A blank new token should never be sent; today a blank token can still be sent from this path when the delay flag is set. A blank previous token means one of two things. Either nothing was ever reported for the device, in which case the delay flag or `setUserAccount` handles the add as before. Or `unSetDeviceToken` already deleted the token and cleared the field. That method is public and may be called on its own, for example around logout. In that case silently re-adding the next token would undo a deliberate delete, so leaving it alone is the conservative choice.

The new branch is an `else if` after the existing delay check, so the delay path keeps priority and behaves exactly as it does now. The two cannot both apply in practice. The delay flag is only set while the token is blank, so the previous token is blank whenever the flag is true, and the predicate would be false anyway. The `else` keeps that reasoning out of the reader's head.

For the delete itself, I do not want to duplicate the runnable in `unSetDeviceToken`. That block already has the right shape: it takes final copies of token and cookie, logs start and end, and calls `PushUtils.registPushToken(false, token, type, cookie)`. I am moving the `submitTask` call into a private `deleteDeviceToken(token, cookie)`. `unSetDeviceToken` keeps its own blank check, its log, and its clearing of the fields before queueing, and then calls the helper. Its comments about copies and clearing before the task is queued stay true. The log texts inside the runnable stay character for character, so nothing that reads those logs changes. The refresh path adds one `log3` entry with the target "refreshDeviceToken", using the same key shape that `registDeviceToken` and `unSetDeviceToken` already use.

I considered making `unSetDeviceToken` itself handle the refresh, by calling it and then setting the new token. That would clear `mDeviceToken` and `originalCookie` as a side effect and log an "unSetDeviceToken" event for what is really a rotation. It would also need reordering around the memory-storage publish. Calling the narrow helper with the saved locals keeps `setDeviceToken`'s existing sequence intact.

Ordering on the executor is a concern. `NeteaseMusicAsyncTask.submitTask` may well run tasks in parallel, so the add for "B" could reach the server before the delete for "A". That is harmless here, because the two requests name different tokens. Whichever lands first, the end state is "A" gone and "B" present. The existing quirk that `registDeviceToken` reads `mDeviceToken` when the task runs stays as it is. If yet another token arrives before the add runs, the add sends the newest token. That newer token is itself a refresh and triggers its own delete-and-add, so the server converges.

There are thread-safety caveats. The fields are not synchronized today, and the receivers probably call in from different threads. I am not changing that; this feature adds no new shared structure, only one more boolean written the same way the delay flag already is.

Besides the method bodies, two comments need adjusting. The class header says whichever of token and user comes second sends the add, which is no longer the whole story, so it gains a sentence about swapping a changed token. The javadoc on `setDeviceToken` gains the same note. The new field gets a short comment saying who sets and clears it. No public signature changes. Every caller of `setDeviceToken`, `getDeviceToken`, `clearBadgeForEMUI8AndUp` and the message callbacks keeps compiling and behaving the same. The only difference they can observe is the extra server traffic on a genuine token change.

A test should pin down several sequences. After `setUserAccount(42)` with token "A" held, `setDeviceToken("B")` queues exactly one delete for "A" with the cookie captured for "A", and one add. `setDeviceToken("A")` again in that state queues nothing. The user-first ordering still produces a single add and no delete. After `unRegisterPush`, a new token queues nothing until `setUserAccount` runs again. After a direct `unSetDeviceToken`, the next token is not re-added.

@@ -2,8 +2,10 @@
  * Singleton that picks one vendor push client in init and then drives registration and
  * device-token bookkeeping. The client is chosen from device checks plus a remote "pushconfig"
  * switch string. The token arrives through setDeviceToken and the user through setUserAccount, in
- * either order; whichever comes second sends the server "add" request. unRegisterPush unregisters
- * the client and sends a "delete" with the cookie captured when the token was set. init must run
+ * either order; whichever comes second sends the server "add" request. A token that changes after
+ * the user was set is swapped on the server: the old one is deleted with its own cookie and the new
+ * one is added. unRegisterPush unregisters the client and sends a "delete" with the cookie
+ * captured when the token was set. init must run
  * first, because the other methods use mPushClient or mListener.
  */
 package com.netease.cloudmusic.push;
@@ -53,6 +55,12 @@
 	private boolean mDelayToRegistDeviceToken;
 
 	/**
+	 * Set once setUserAccount has run, so that a token that changes afterwards is reported again.
+	 * Cleared by unRegisterPush.
+	 */
+	private boolean mUserAccountSet;
+
+	/**
 	 * Created lazily under the class lock in getInstance.
 	 */
 	private static PushManager mPushManager;
@@ -138,9 +146,14 @@
 
 	/**
 	 * Also publishes the token and type to memory storage and snapshots the current login cookie
-	 * for a later delete.
+	 * for a later delete. When the account has already been reported and the vendor hands over a
+	 * token different from the one held, the old token is deleted with the cookie captured for it
+	 * and the new token is added.
 	 */
 	public void setDeviceToken(String deviceToken) {
+		// Kept so that a refreshed token can retire the old one with its own cookie.
+		final String previousToken = mDeviceToken;
+		final String previousCookie = originalCookie;
 		this.mDeviceToken = deviceToken;
 
 		MemoryStorageUtils.setPushManagerToken(mDeviceToken, getDeviceTokenType());
@@ -153,7 +166,25 @@
 		if (mDelayToRegistDeviceToken) {
 			mDelayToRegistDeviceToken = false;
 			registDeviceToken();
-		}
+		} else if (mUserAccountSet && isDeviceTokenRefreshed(previousToken, deviceToken)) {
+			// The vendor rotated the token after the account was reported. Without this the
+			// server keeps the stale token and pushes to this device stop arriving.
+			PushUtils.log3(PushUtils.ACTION_SYSDEBUG, "target", "refreshDeviceToken", "token", deviceToken,"type",getDeviceTokenType());
+			deleteDeviceToken(previousToken, previousCookie);
+			registDeviceToken();
+		}
+	}
+
+	/**
+	 * True only when both tokens are present and differ. A blank previous token means nothing was
+	 * reported for it, or unSetDeviceToken already deleted it, so there is nothing to replace; a
+	 * blank new token is never sent.
+	 */
+	private boolean isDeviceTokenRefreshed(String previousToken, String newToken) {
+		if (StringUtils.isBlank(previousToken) || StringUtils.isBlank(newToken)) {
+			return false;
+		}
+		return !previousToken.equals(newToken);
 	}
 
 	@Override
@@ -194,12 +225,15 @@
 		mPushClient.unRegisterPush();
 		PushUtils.log3(PushUtils.ACTION_SYSDEBUG, "target", "unRegisterPushRequest", "token", mDeviceToken,"type",getDeviceTokenType());
 		unSetDeviceToken();
+		// A token delivered after unregistering must not be re-added until the next setUserAccount.
+		mUserAccountSet = false;
 		isUnRegistered = true;
 	}
 
 	@Override
 	public void setUserAccount(long userId) {
 		mPushClient.setUserAccount(userId);
+		mUserAccountSet = true;
 
 		Log.d(TAG,"setUserAccount->" + "userId = " + userId + ", " + "token = " + mDeviceToken);
 		//因为devicetoken和userId登录状态异步的关系，就有可能存在userId先回调上来，devicetoken后回调上来
@@ -241,6 +275,14 @@
 		// delete request throws, and a token set before the task runs is kept.
 		mDeviceToken = null;
 		originalCookie = null;
+		deleteDeviceToken(token, cookie);
+	}
+
+	/**
+	 * Queues the server "delete" for the given token and cookie. Used by unSetDeviceToken and when a
+	 * refreshed token replaces an older one; it reads no fields other than the token type.
+	 */
+	private void deleteDeviceToken(final String token, final String cookie) {
 		NeteaseMusicAsyncTask.submitTask(new Runnable() {
 			@Override
 			public void run() {
